When the prompt dialog is closed with the back key or by touching outside it, the caller is never told. Only the left button reports a cancel to the callback. Callers that have to react to the user backing out, such as resetting state or leaving a screen, cannot tell that apart from a dialog that is still open.

I'd like callers to be able to choose that these closes count as a cancel, exactly like pressing the left button. Existing callers must see no change unless they ask for it. The cancel should also never be reported twice for one close.

The dialog has two buttons that both go through one `ResultListener`. The left button's click handler calls `dismiss()`, then calls `callback.cancel()` if a callback is set. The right button does the same but calls `callback.onResult(null)`. Nothing else in the class talks to the callback. So the dialog's own ways of closing never reach it. Those are the back key and, if the theme allows it, a touch outside the window.

A caller such as the settings screen, which registers a `ResultListener`, gets `cancel()` when the user taps the left button. If the user presses back, it gets nothing. From the caller's side, "user declined" and "user backed out" should usually be the same answer. Today the second one is silent.

I can't make this the default. Some callers probably rely on back being a silent close. The update prompt in the splash screen, for example, may expect a `cancel()` only from an explicit tap. Changing that under them would alter behaviour for every call site that sets a callback. So this needs to be an opt-in switch on the dialog. A boolean field, off by default, and a public setter next to `setCallback` fit the class's setter-based style. The setter's name is the one thing callers must know.

There are two hooks for this. One is to register an `OnCancelListener` in the constructor. The other is to override `cancel()`. The listener is the more obvious route, but the dialog only has one cancel-listener slot. If `ThemedDialog` or a caller sets its own listener, one of them silently replaces the other. Overriding `cancel()` avoids that clash, and it needs no new import. `ThemedDialog` is probably a plain `Dialog` subclass, given that `setContentView` and `dismiss()` are used directly. On a `Dialog`, both the back key and an outside touch end in `cancel()`, and only when the dialog is cancelable. So the override covers exactly the two cases I want and leaves non-cancelable dialogs alone.

Ordering follows the buttons. They dismiss first and call back second, so the override calls `super.cancel()` first and only then notifies. That way a callback that opens another dialog or finishes the activity does not race with this window still being on screen.

Double notification is the main edge case. A caller, or the framework after a rotation, could call `cancel()` on a dialog that is already gone. Reporting the cancel again would be wrong. So I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing at that moment. The left button cannot cause a double call either. It uses `dismiss()`, not `cancel()`, so the override is never entered from that path.

Since the left button and the new path now do the same thing, I pull the null check and `callback.cancel()` into one private helper. Both places call it, so the "only if one was set" rule lives in one spot. The left button's behaviour stays exactly as it is: dismiss, then cancel if a callback exists.

Take a dialog that has a callback set, and the user presses back. Today `cancel()` runs on the base class, the dialog closes, and the callback gets nothing. With the switch left off, the override runs. `wasShowing` is true, `super.cancel()` closes the dialog, and because the flag is false nothing is reported. That is the same as today. With the switch turned on, the same press closes the dialog and then calls `callback.cancel()` once.

A second example: the switch is on, and `cancel()` is called again right after the dialog has closed. `isShowing()` is now false, so `wasShowing` is false and the callback is not reached a second time. If no callback was ever set, the helper's null check keeps every path a plain close, just as the file's header comment already says for the buttons.

The right button is unaffected. It still dismisses and calls `onResult(null)`. Its `dismiss()` does not go through `cancel()`, so turning the switch on never turns a confirm into a cancel. The five-argument constructor and all the text and colour setters are untouched, so existing calls like `setRightColor` or `setContentText` behave as before.

The comments need updating. The header comment lists how the dialog talks to its callback, so it needs a sentence about back and outside-touch closes. The class Javadoc should mention the option too. `setCallback` gets a short doc saying that its `cancel` may also come from those closes once the option is on. The setter's doc should say that the back key and outside touches only close a cancelable dialog, so the option does nothing for a dialog made non-cancelable.

A test should pin down four things. With the flag off, a back press closes the dialog with no callback call. With it on, exactly one `cancel()` arrives after the dialog is dismissed. A repeated `cancel()` on a closed dialog adds no further call. The left and right buttons still produce exactly one `cancel()` and one `onResult(null)` respectively, whatever the flag is set to.

@@ -3,6 +3,8 @@
  * five-argument constructor fill. Both buttons go through one ResultListener: the left calls
  * cancel and the right calls onResult with null. Each button dismisses the dialog first and calls
  * the callback only if one was set, so with no callback either button just closes the dialog.
+ * A close by the back key or by a touch outside stays silent unless setNotifyOnCancel(true) was
+ * called; then it reaches the callback's cancel once, like the left button.
  */
 package com.ky.keyiwang.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dialog with a title, a message and two buttons: the left one cancels, the right one
- * confirms. An empty title hides the title row.
+ * confirms. An empty title hides the title row. Optionally the back key and a touch outside the
+ * dialog report a cancel as well.
  */
 public class PromptDialog extends ThemedDialog {
 
@@ -26,6 +29,7 @@
     private TextView leftView;
     private TextView rightView;
     private ResultListener callback;
+    private boolean notifyOnCancel;
 
     public PromptDialog(Context context) {
         super(context);
@@ -42,9 +46,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.cancel();
-                }
+                notifyCancel();
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +100,38 @@
         rightView.setTextColor(color);
     }
 
+    /**
+     * The listener for both buttons. Its cancel is also called for the back key and for a touch
+     * outside the dialog, but only after setNotifyOnCancel(true).
+     */
     public void setCallback(ResultListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether closing the dialog with the back key or a touch outside it counts as pressing the
+     * left button, i.e. calls the callback's cancel. Off by default, so such a close stays silent
+     * unless a caller asks for it. The back key and outside touches only close a cancelable
+     * dialog.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports, so a repeated cancel() after the dialog has
+        // closed does not reach the callback twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
 }
